A card's topchange event carries left, top, right, bottom, width and height, but a card that grows, shrinks or slides sideways at an unchanged top sends nothing, and a layout move on its own never triggers a check. Script is left holding stale bounds. The scroll tracking behind the event also outlives the card: it stays on the view tree after unmount, and another is added at each remount. We want topchange sent whenever any reported value differs from the last one sent, including after a layout move, and tracking that ends at unmount.

The topchange event promises more than its guard checks. The method sends six values in dp, yet it decides whether to send by comparing a single integer: if top equals lastTop it returns. Everything else in the payload can change without script hearing of it. The comment above the comparison admits as much, saying that a width or height change alone at the same top fires no event.

Take a card whose host view sits at screen x 0 and y 200, with a rect whose left and top are both 50, and layout bounds of 300 by 100 pixels. The first check yields left 50, top 250, right 350 and bottom 350, and lastTop becomes 250. The card then grows to 180 pixels high. The next check yields bottom 430, but top is still 250, so the present guard returns and script goes on believing the old height.

A sideways move fails in the same way. If that card shifts to left 20, with top still 250, the new left and right are computed and then thrown away. The first check has a smaller fault too: lastTop starts at -1, and -1 is a legitimate screen position for a card just above the edge. A card whose first computed top is -1 looks as though it has already been reported.

The second half of the problem is when the check runs. The location callback only calls fireMountRender, so a layout move rechecks the size for mountrender and leaves topchange alone. After mounting, topchange relies on the view tree scrolling. Even with a better comparison, a card that grows while nothing scrolls would report late or never, so widening the guard alone is only half a fix.

The third part is the listener itself. It is created inline as an anonymous object and handed to the view tree observer with no reference kept, so nothing can remove it later. The unmount method detaches from the scroll layout for card lists but does nothing about the observer. Each mount with a topchange handler therefore adds one more listener, and every one of them holds on to the node and runs the position check on every scroll. I treat this together with the guard, because making that check do more work is a poor idea while stale copies of it pile up.

For the comparison I keep the last sent bounds as one Rect instead of adding three more integers beside lastTop. Rect equality compares all four edges, and the four edges settle the width and height, so equal bounds mean an identical payload. A null field says that nothing has been sent, which removes the clash with -1, since a real rect never equals null. Every check that gets this far builds a new Rect and publishes it through a volatile field, in keeping with how the neighbouring last values are held, and the stored object is never changed afterwards.

With that in place the growing card behaves. The stored bounds are 50, 250, 350, 350, the new ones are 50, 250, 350, 430, they differ, and the event goes out with the larger height. A scroll that leaves the card exactly where it was produces an equal rect and still sends nothing, so the suppression of repeats that scrolling depends on is kept.

For the missing trigger I call fireTopChange from the location callback, right after the size check, and only while the node is mounted. Before mounting there is no meaningful screen position to report. The callback probably runs after the new layout values are in place, since the size check beside it already relies on that. It is worth confirming that it runs on the UI thread for mounted nodes, because the position check reads the view's screen location. A card moved only because its parent moved may not receive this callback, and then it still waits for the next scroll.

For the listener I hold three things from registration: the listener, the view, and the observer it was added to. Asking the view for its observer at unmount looks simpler, but it is not enough. A view already detached from its window hands back a fresh floating observer, and removing from that does nothing while the window's observer keeps the listener. Using the observer from registration covers that case.

The opposite case matters as well. If the view is not yet attached when the card mounts, the observer it returns is a temporary one that Android merges into the window's observer on attach and then marks dead. Calling a remove method on a dead observer throws IllegalStateException. So I check isAlive first and fall back to the view's current observer when the stored one has died. One narrow gap remains, a view that attached after registration and detached again before unmount, and I accept it over tracking attach state for every card.

Unregistering goes before the superclass unmount call, while the view is most likely still attached, and it applies to every card, not just card lists, because any card can have a topchange handler. Registration also begins by unregistering, so a mount without an intervening unmount cannot leave two listeners. The rule that a handler must exist at mount time for scroll tracking stays as it is.

I do not clear the last sent bounds at unmount. A card that comes back at exactly the same place has nothing new to tell script, and today's guard is equally silent there, because lastTop is not reset in the unmount method either. A card that returns with a different left or size now reports it, which follows from the wider comparison.

What script notices is more topchange events, each with the same six values as before: one for a changed left, width or height at the same top, and some that arrive from a layout move with no scroll. Handlers that assumed every event meant a vertical move would see the difference, but the payload has always described the whole rectangle. The scroll containers ask cards for their row, their card-list role and their overscroll role, and none of that is involved. The comments that describe suppression by top have to change along with the code, including the summary at the head of the file.

Tests should pin the bounds cases first: same top with a new height sends once, same top with a new left sends once, identical bounds send nothing, and a first top of -1 is sent. A location change on a mounted card should send without any scroll, and on an unmounted card should not. For the lifecycle, mounting, unmounting and mounting again with a topchange handler should leave one listener on the observer, and a final unmount should leave none. A case where the stored observer is dead at unmount should finish without an exception.

@@ -3,10 +3,11 @@
  * reports its own size and on-screen position to script through the "mountrender" and "topchange"
  * events. On mount, a card whose role is "cards-list" registers itself with the scroll layout of
  * its nearest RetailScrollNode ancestor. Every card then fires its first size and position events.
- * Later location changes and view-tree scrolls refire those events, but only when the size or the
- * top has changed. Drawing either paints every child, or, for a scrolled card list, skips row
- * cards lying outside the viewport widened by the compliant height. scrollChange writes mScrollY
- * and dispatchDraw reads it; onMount sets the scroll layout and onUnmount detaches from it.
+ * Later location changes recheck both events and view-tree scrolls recheck the position; either
+ * event is sent again only when a value it reports has changed. Drawing either paints every child,
+ * or, for a scrolled card list, skips row cards lying outside the viewport widened by the compliant
+ * height. scrollChange writes mScrollY and dispatchDraw reads it; onMount sets the scroll layout
+ * and the view-tree listener, and onUnmount detaches from both.
  */
 package me.ele.newretail.muise.view.card;
 
@@ -38,12 +39,23 @@
 public class CardNode extends StickyNodeGroup implements ScrollListener {
 
     /**
-     * Last values sent in events; -1 means nothing sent yet. An unmounted node also measures -1 by
-     * -1, so it sends no mountrender unless the call is forced.
+     * Last size sent in mountrender; -1 means nothing sent yet. An unmounted node also measures -1
+     * by -1, so it sends no mountrender unless the call is forced.
      */
     private volatile int lastHeight = -1;
     private volatile int lastWidth = -1;
-    private volatile int lastTop = -1;
+    /**
+     * Last on-screen bounds sent in topchange, in px; null means nothing sent yet. The stored Rect
+     * is replaced, never modified.
+     */
+    private volatile Rect lastBounds;
+    /**
+     * Scroll tracking for topchange: the listener, the view it was registered for and the observer
+     * it was added to. All three are null while nothing is registered.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    private View observedView;
+    private ViewTreeObserver scrollObserver;
     /**
      * Vertical offset pushed in by scrollChange. It stays 0 until the first scroll, and 0 keeps
      * dispatchDraw on the draw-everything path.
@@ -128,9 +140,10 @@
 
     /**
      * Computes an absolute rect by adding the attached view's screen location to the node's global
-     * visible rect, and takes width and height from layout bounds. Returns early when the top
-     * equals the last sent top; otherwise it sends all six values in dp. Example: view at screen y
-     * 200 and rect top 50 give top 250; a later call that again yields 250 sends nothing.
+     * visible rect, and takes width and height from layout bounds. Returns early when the bounds
+     * equal the last sent bounds; otherwise it sends all six values in dp. Example: view at screen
+     * y 200 and rect top 50 give top 250; a later call that again yields 250 sends nothing unless
+     * the left, width or height has changed.
      */
     private void fireTopChange() {
         if (getInstance() != null) {
@@ -149,12 +162,13 @@
                     int bottom = top + height;
 
 
-                    // Deduplication looks only at the top, so a width or height change alone at
-                    // the same top fires no event.
-                    if (top == lastTop) {
+                    // The four edges settle all six reported values, so equal bounds mean that
+                    // the event would only repeat the last one.
+                    Rect bounds = new Rect(left, top, right, bottom);
+                    if (bounds.equals(lastBounds)) {
                         return;
                     }
-                    lastTop = top;
+                    lastBounds = bounds;
                     float leftDP = MUSSizeUtil.px2dipf(getInstance().getUIContext(), left);
                     float topDP = MUSSizeUtil.px2dipf(getInstance().getUIContext(), top);
                     float widthDP = MUSSizeUtil.px2dipf(getInstance().getUIContext(), width);
@@ -178,6 +192,8 @@
 
     @Override
     protected void onUnmount(MUSDKInstance instance, Object container) {
+        // Every card may track scrolls for topchange, not only card lists.
+        unregisterScrollListener();
         super.onUnmount(instance, container);
         if (isCardList()) {
             if (null != scrollLayout) {
@@ -450,9 +466,12 @@
     @Override
     protected void onLocationChange() {
         super.onLocationChange();
-        // A layout move rechecks the size, and mountrender fires only if width or height differs
-        // from the last sent values.
+        // A layout move rechecks the size and the position. mountrender fires only if width or
+        // height differs from the last sent values, topchange only if the bounds differ.
         fireMountRender(false);
+        if (mounted) {
+            fireTopChange();
+        }
     }
 
     /**
@@ -485,21 +504,46 @@
 
     /**
      * Registers only when a topchange handler exists at mount time. Any scroll in the view tree
-     * then calls fireTopChange, which drops repeats by top.
+     * then calls fireTopChange, which drops repeats of the same bounds. The view and observer are
+     * kept so that unregisterScrollListener can remove the listener again.
      */
     private void registerScrollListener() {
+        // A repeated mount must not leave two listeners behind.
+        unregisterScrollListener();
         View uiView = getAttachedView();
         if (uiView != null) {
             if (hasEvent("topchange")) {
-                uiView.getViewTreeObserver().addOnScrollChangedListener(
-                        new ViewTreeObserver.OnScrollChangedListener() {
-                            @Override
-                            public void onScrollChanged() {
-                                fireTopChange();
-                            }
-                });
-            }
-        }
+                scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        fireTopChange();
+                    }
+                };
+                observedView = uiView;
+                scrollObserver = uiView.getViewTreeObserver();
+                scrollObserver.addOnScrollChangedListener(scrollChangedListener);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener added by registerScrollListener, if there is one. The observer used at
+     * registration is preferred, because a view already detached from its window returns a new
+     * observer that does not hold the listener.
+     */
+    private void unregisterScrollListener() {
+        if (scrollChangedListener == null) {
+            return;
+        }
+        // An observer obtained before the view was attached is merged into the window's observer
+        // and dies; using a dead observer throws, so ask the view for the current one.
+        if (!scrollObserver.isAlive()) {
+            scrollObserver = observedView.getViewTreeObserver();
+        }
+        scrollObserver.removeOnScrollChangedListener(scrollChangedListener);
+        scrollChangedListener = null;
+        observedView = null;
+        scrollObserver = null;
     }
 
     @MUSMethod
